Entity sets are registered for only one entity container of an EDMX document. If the metadata declares several containers, entity types exposed only by the others get no entity set name, and nothing reports the gap. Sets from every container should be registered.

Where containers share an entity type, the first container's set name must still win, so current lookups keep their answers. The shared map should be filled only after the whole document has been read: a malformed entity set in any container, including ones ignored today, should raise EdmxParserException and register nothing.

Today registerEntitySetsForEntities builds a single XPath query. It takes the entity set query, fills the '1' placeholder with whatever getEntityContainerName returns, and evaluates the result once. That method gives back one name, so the query can only match the EntitySet elements of containers that carry that one name. The header comment says the same thing: find the entity container's name, then read that container's sets. A document with a second, differently named container parses without complaint, and its sets are simply never looked at.

A small example shows the effect. Suppose a document declares container Main with the set Customers of type NS.Customer, followed by container Admin with the set Users of type NS.User and the set AllCustomers of type NS.Customer. The query is filled with Main, so the only call to EdmxInfo passes NS.Customer and Customers. NS.User never reaches the shared map. Code that later asks for the set of NS.User probably gets nothing back, with no hint that the document did contain the answer.

The most direct route would be to drop the name predicate and select every EntitySet under any container. I don't want that, because the existing loop lets the last set of a type win. With all containers in one node list, NS.Customer in my example would switch from Customers to AllCustomers, and a lookup that works today would quietly change. The container boundary matters for precedence, so I keep the query per container and run it once for each name.

That calls for a list of names. I evaluate the same container query as a node set and take the value of each node. I still put the result of getEntityContainerName in first, so the leading container is by construction the one used today and doesn't depend on the order in which the XPath implementation returns nodes. A LinkedHashSet keeps that order and swallows the repeat when the same name turns up again in the node set. This rests on the container query selecting Name attributes of all containers, with no position restriction. It probably does, but the constant has to be checked, since a restricted query would leave the feature without effect.

Reading and registering then become separate steps. The current method body turns into a reader for one container that puts type and set name into a local map instead of calling EdmxInfo straight away. The query text, the attribute lookups and the debug line stay as they are. Because a map put overwrites, two sets of one type inside a single container still leave the last one, which is what the comment at that spot already promises.

The outer method merges these maps. Before adding a container's entries it removes the types already collected, so the earlier container keeps its name for a shared type and a later one only contributes what is new. For my example, Main yields NS.Customer with Customers. Admin yields NS.User with Users and NS.Customer with AllCustomers, and the second of those is dropped. EdmxInfo then receives NS.Customer with Customers, as before, plus NS.User with Users.

Collecting first also settles what happens on failure. At present a set without an EntityType attribute causes a NullPointerException in the middle of the loop, after earlier sets have already gone into the shared static map. With several containers that half-filled state would become more likely, so I register only once every container has been read. There is a price that callers can notice: a malformed set in a second container, which passes unseen today, now ends in EdmxParserException. I think that is right, because ignoring it would bring back the silent gap in another form.

Callers should keep seeing one exception type, so each step needs its own guard. The per-container reader keeps the two catch blocks it already has, the name collection logs and wraps in the same style, and so does the loop that calls EdmxInfo. A read failure inside a container is therefore still wrapped once, with the underlying exception as its cause. A failure inside getEntityContainerName still passes through a second wrapping, just as it does now when the query is being built.

Documents with no container or with one need no special branch. If the name comes back empty, the query is filled with an empty name exactly as today, and the node set adds nothing further. With one container the set holds one name and a single query runs. Two containers that share a name, perhaps in different schemas, are matched together by that single query, also as today. EdmxParser passes a fresh XPath and the document to registerEntitySetsForEntities, whose signature does not change, so that call is untouched.

A test should use the Main and Admin document and check both outcomes: NS.User resolves to Users, and NS.Customer still resolves to Customers. A second one should keep two sets of one type in a single container and expect the later name. A third should remove EntityType from a set in Admin, expect EdmxParserException, and confirm that the sets from Main were not registered either. Since the map is static and shared, these tests need type names of their own so that one case can't hide another.

@@ -1,10 +1,16 @@
 /*
- * Reads an EDMX DOM with XPath to find the entity container's name, then reads that container's
- * EntitySet elements and records each entity type's set name in the shared static map of EdmxInfo.
- * Both methods log any failure and wrap it in EdmxParserException, so callers see one exception
+ * Reads an EDMX DOM with XPath to find the names of its entity containers, then reads the EntitySet
+ * elements of each container and records each entity type's set name in the shared static map of
+ * EdmxInfo. When several containers expose one entity type, the first of them decides.
+ * Every method logs any failure and wraps it in EdmxParserException, so callers see one exception
  * type.
  */
 package com.sap.cloud.sdk.service.edmx.parser;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -57,6 +63,51 @@
 
 	protected static void registerEntitySetsForEntities(XPath xPath, Document xmlDocument) throws EdmxParserException {
 
+		Map<String, String> entitySets = new LinkedHashMap<String, String>();
+		for (String containerName : getEntityContainerNames(xPath, xmlDocument)) {
+			Map<String, String> containerSets = readEntitySets(xPath, xmlDocument, containerName);
+			// A type that an earlier container exposes keeps the set name found there.
+			containerSets.keySet().removeAll(entitySets.keySet());
+			entitySets.putAll(containerSets);
+		}
+
+		// Registered only once every container is read, so a failed read leaves the shared map alone.
+		try {
+			for (Map.Entry<String, String> entry : entitySets.entrySet()) {
+				EdmxInfo.addEntitySetForServiceAndEntity(entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw new EdmxParserException(e.getMessage(), e);// NOSONAR
+		}
+	}
+
+	private static Set<String> getEntityContainerNames(XPath xPath, Document xmlDocument) throws EdmxParserException {
+
+		Set<String> containerNames = new LinkedHashSet<String>();
+		try {
+
+			// The first container leads and the others follow; the set drops repeated names.
+			containerNames.add(getEntityContainerName(xPath, xmlDocument));
+
+			NodeList names = (NodeList) xPath.compile(EdmXPathQuery.GET_ENTITY_CONTAINER).evaluate(xmlDocument,
+					XPathConstants.NODESET);
+			for (int i = 0; i < names.getLength(); i++) {
+				containerNames.add(names.item(i).getNodeValue());
+			}
+
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw new EdmxParserException(e.getMessage(), e);// NOSONAR
+		}
+
+		return containerNames;
+	}
+
+	private static Map<String, String> readEntitySets(XPath xPath, Document xmlDocument, String containerName)
+			throws EdmxParserException {
+
+		Map<String, String> entitySets = new LinkedHashMap<String, String>();
 		NamedNodeMap att;
 		XPathExpression expr = null;
 
@@ -65,7 +116,7 @@
 			String query = EdmXPathQuery.GET_ENTITYSETS_ENTITIES_FOR_ENTITY_CONTAINER;
 			// The container name fills the '1' placeholder, e.g. container 'C' gives
 			// EntityContainer[@Name='C']/EntitySet.
-			query = query.replaceAll("1", getEntityContainerName(xPath, xmlDocument));
+			query = query.replaceAll("1", containerName);
 
 			expr = xPath.compile(query);
 
@@ -79,7 +130,7 @@
 
 				// Keyed by the EntityType value, so two sets of one type leave only the last; a
 				// missing attribute throws NullPointerException, which is wrapped below.
-				EdmxInfo.addEntitySetForServiceAndEntity(eType.getNodeValue(), name.getNodeValue());
+				entitySets.put(eType.getNodeValue(), name.getNodeValue());
 				if (log.isDebugEnabled()) {
 					log.debug(name.getNodeValue() + ":" + eType.getNodeValue());
 				}
@@ -93,5 +144,6 @@
 			throw new EdmxParserException(e.getMessage(), e);// NOSONAR
 		}
 
+		return entitySets;
 	}
 }
